The buy control binding only hands out its three views, so whatever uses it must work out the cart badge text, the badge visibility and the switch between the add-to-cart image and the more-spec view by itself. Let the binding accept a cart count and a more-spec mode and show them on its next rebind. The badge reads "99+" above 99 and is hidden at zero or below; the more-spec view and the add-to-cart image are never both shown by the mode. Code that supplies neither value, or null, must keep full control of the views, as today.

At present this binding is little more than a holder for views. Its executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else, and the comment at the top of the file says as much: the layout has no variables, and the views keep whatever state the calling code sets. The rebind machinery is all there, with a pending flag, an invalidateAll and a requestRebind, but it has nothing to deliver.

The cost lands on the caller. GoodBuyLayout turns a count into either "99+" or the plain number, hides the count text when the count is not positive, and flips moreSpecView and addCartImageView between VISIBLE and GONE in opposite directions. These are rules about how this one layout presents two values, and any second user of the layout would have to repeat them. The two visibility calls are the easiest to get wrong, because forgetting one leaves both controls on screen or neither.

So I want the binding to hold two values, the count and the mode, and to write them to the views in executeBindings. That is where a data binding class is expected to do such work, and it brings batching along: several calls before the next rebind end in one write per view. A caller who needs the result at once can use executePendingBindings, which the base class already offers.

I considered plain helper methods that touch the views immediately. They would be shorter, but they would sit beside a rebind cycle that still does nothing, and an invalidateAll would not bring the values back. Routing the values through setVariable is the other obvious candidate. That method receives numeric variable ids, and I would have to rely on ids for this layout that have probably never been declared. Typed setters need no id, so setVariable keeps returning false and only its comment changes, since it should say where the two values do go.

Compatibility decides the types. Existing code sets the text, the visibility and the images directly, and a binding that started with a count of 0 would hide the badge on its first rebind whatever the caller had just done. I therefore store an Integer and a Boolean, both null at first, and treat null as "leave these views alone". A caller that never uses the setters sees the same views in the same state as now. Passing null later hands the views back in their current state; it does not reset them.

Dirty tracking needs more than the single bit it has. Today invalidateAll stores 0x1, and its comment explains that one flag is enough because no variable has its own. I keep 0x1 as the flag for the whole layout and add 0x2 for the count and 0x4 for the mode. A setter ors in its own bit, so two setters in a row do not lose each other's mark. invalidateAll may still assign instead of or-ing, because each check in executeBindings accepts the whole-layout bit as well as its own. The starting value of -1 has every bit set, so it also stays valid.

Separate bits matter for more than economy. If a caller supplies both values and then adjusts addCartImageView by hand, a later count update must not put the image's visibility back. With one bit per value, changing the count rewrites only the count text. An invalidateAll, on the other hand, reapplies every value the binding holds, which is what its name promises; a caller mixing direct writes with a supplied value should know that.

Take a count of 120. Under the present lines there is no way to give it to the binding, and a rebind moves mDirtyFlags from 1 to 0 while the text view is untouched. With the new lines the setter stores 120 and ors in 0x2; on the rebind 120 is above 99, so the text becomes "99+" and the view is VISIBLE, and the pending flags end at 0 as before. A count of 99 is not above the limit and shows "99". A count of 0 sets the text to "0" and the visibility to GONE, and -3 is likewise hidden. These are the same results GoodBuyLayout computes today.

For the mode, true gives VISIBLE on moreSpecView and GONE on addCartImageView, and false gives the reverse. Both come from the same Boolean in the same block, so they cannot disagree. I keep the count text out of this switch on purpose: GoodBuyLayout decides its visibility from the count alone, and tying it to the mode would be a new rule nobody has asked for. The grey and green cart icons and the more-spec background also remain the caller's business, because they depend on resources and drawables rather than on these two values.

Locking follows what is already there. The setters write the value and its bit inside synchronized and call requestRebind outside it, the way invalidateAll does. executeBindings copies the flags and both values under the lock, clears the flags, and only then touches the views, so no view code runs while the lock is held. A setter that arrives during that work marks its bit again and asks for another rebind, so its value is not dropped.

Several comments stop being true and have to move with the behaviour: the file header that says executeBindings only clears the flag, the remark in invalidateAll about one flag covering everything, the one in setVariable about the layout, and the one in executeBindings that names invalidateAll as the only thing that makes bindings pending again. The class description should mention the two values too.

A test should first pin the untouched case: set a text and visibilities directly, run the pending bindings, call invalidateAll, run them again, and expect no change. Next come the counts -3, 0, 1, 99 and 100, checking visibility for all and text for the shown ones, and then both modes. I would also check that a count update after a manual visibility change on the image leaves the image alone, and that passing null keeps the last shown state. GoodBuyLayout can move to the setters separately; nothing here forces it to.

@@ -1,9 +1,9 @@
 /*
  * Exposes the three views of the buy control layout: the add-to-cart image, the cart count text
  * and the more-spec view. The constructor maps the tree into four slots (the root plus three ids),
- * assigns the fields by cast, stores the binding on the root and requests one rebind. The layout
- * has no variables or observables, so executeBindings only clears the pending flag. The views keep
- * whatever state the calling code sets.
+ * assigns the fields by cast, stores the binding on the root and requests one rebind. The cart
+ * count and the more-spec mode can be handed to the binding, and executeBindings then writes them
+ * to the views. Until such a value is given, the views keep whatever state the calling code sets.
  */
 package com.melrevan.android.fruit.biz.databinding;
 
@@ -21,7 +21,8 @@
 import com.melrevan.android.fruit.biz.R;
 
 /**
- * Binding of layout fb_layout_good_buy.xml: the views the code reaches by field.
+ * Binding of layout fb_layout_good_buy.xml: the views the code reaches by field, and the cart
+ * count and more-spec mode that the binding can show by itself.
  */
 public class FbLayoutGoodBuyBinding extends ViewDataBinding {
 
@@ -36,6 +37,14 @@
         sViewsWithIds.put(R.id.more_spec_view, 3);
     }
 
+    // Counts above this one are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // FLAG_ALL marks the whole layout dirty; the other two mark one value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CART_COUNT = 0x2L;
+    private static final long FLAG_MORE_SPEC = 0x4L;
+
     @NonNull
     public final android.widget.ImageView addCartImageView;
 
@@ -44,6 +53,13 @@
 
     @NonNull
     public final android.view.View moreSpecView;
+
+    // Null means that no value is given: the views it would drive are then left alone.
+    @Nullable
+    private Integer mCartCount;
+
+    @Nullable
+    private Boolean mMoreSpec;
 
     private long mDirtyFlags = -1L;
 
@@ -66,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 marks the whole layout dirty; since no variable has a bit of its own, one flag
+            // executeBindings checks FLAG_ALL next to the bit of each value, so this one flag
             // covers everything.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,8 +98,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout binds no expressions; its views are reached by field.
+        // The layout has no variable ids; the count and the mode have setters of their own.
         return false;
+    }
+
+    /**
+     * Sets the count shown on the next rebind; zero or below hides the count text. Null leaves the
+     * count text to the calling code.
+     */
+    public void setCartCount(@Nullable Integer cartCount) {
+        synchronized (this) {
+            mCartCount = cartCount;
+            mDirtyFlags |= FLAG_CART_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses on the next rebind between the more-spec view (true) and the add-to-cart image
+     * (false). Null leaves both to the calling code.
+     */
+    public void setMoreSpec(@Nullable Boolean moreSpec) {
+        synchronized (this) {
+            mMoreSpec = moreSpec;
+            mDirtyFlags |= FLAG_MORE_SPEC;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,9 +133,24 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing to 0 makes hasPendingBindings return false until the next invalidateAll.
+        long dirtyFlags;
+        Integer cartCount;
+        Boolean moreSpec;
+        // Clearing to 0 makes hasPendingBindings return false until the next invalidateAll or
+        // setter call.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cartCount = mCartCount;
+            moreSpec = mMoreSpec;
+        }
+        if (cartCount != null && (dirtyFlags & (FLAG_ALL | FLAG_CART_COUNT)) != 0) {
+            cartCountTextView.setText(cartCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(cartCount));
+            cartCountTextView.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (moreSpec != null && (dirtyFlags & (FLAG_ALL | FLAG_MORE_SPEC)) != 0) {
+            moreSpecView.setVisibility(moreSpec ? View.VISIBLE : View.GONE);
+            addCartImageView.setVisibility(moreSpec ? View.GONE : View.VISIBLE);
         }
     }
 
